A server address typed without a scheme, such as `localhost:5000`, is refused as invalid, so people have to type `https://` on a phone keyboard. Accept such an address and treat it as https. Addresses with an http or https scheme must work exactly as now, and other schemes or an unfinished `http://` must still be refused with today's message. A bare word may now pass as a host name.

`normalizeBaseUrl` trims spaces and trailing slashes, refuses a blank value, and then passes the rest to `toHttpUrlOrNull`. That parser only accepts http and https URLs, so an address without a scheme comes back as null and the user sees "Adresa serveru není platná." The host and port may be perfectly good. `ConnectionFlow.kt` passes `serverUrl.value` directly to `login` and `loadControllers`, so this function is a sensible place to fill in the missing part, and every request then gets the same completed address.

I keep the present check as the first step: if the trimmed text already parses, it is returned unchanged. That protects every address accepted today, including plain http ones. Only text that fails this check is considered for completion. I choose https because `login` sends a password, and anyone whose server speaks plain http can still write `http://` explicitly. Trying https and then falling back to http would need an extra request and would hide which scheme is in use, so I leave that out.

Simply prepending `https://` to everything that fails would be too generous. For `ftp://host` the result is `https://ftp://host`, which OkHttp can read as a host named `ftp` with an empty port. An unfinished `http://` has the same problem, because trimming the slashes leaves `http:`. So text that already begins with a scheme has to be refused before completion. A colon alone does not settle it, since `localhost:5000` also has a word followed by a colon. The difference is the digit after the colon, so I treat a leading name and colon as a scheme only when no digit follows.

With the present lines, ` localhost:5000/ ` is trimmed to `localhost:5000` and then throws `IllegalArgumentException`. With the new lines it gives `https://localhost:5000`. `192.168.1.20` likewise changes from an error to `https://192.168.1.20`. `http://192.168.1.20:5000/` gives `http://192.168.1.20:5000` both before and after. `ftp://host` and `http://` still throw with the same text, and a blank value still gets "Vyplň adresu serveru." Text with a space inside the host also stays invalid, because the completed URL does not parse either.

One consequence is that a single word such as `server` now passes, since it is a legal host name on a local network. If it is a typo, the failure appears when the request tries to connect rather than as an address error. Tests should pin down the completed form with and without a port, an unchanged http address, and the refusal of `ftp://host` and `http://`. The function is private, so they probably have to go through a public call, and the refusals are the easiest to check that way because they need no server. The comment at the top of the file describes how the address is handled, so it should mention the assumed scheme too.

@@ -1,9 +1,10 @@
 /*
  * Talks to the relay server over HTTP: it signs in, lists controllers with their relays, and
  * engages one relay. Each public call runs on the IO dispatcher, checks and trims the server
- * address, sends one request, and turns a non-2xx reply into an IOException carrying the server's
- * message or a fallback text. All calls share one OkHttp client and cookie store, so cookies set
- * by the login response go out with later requests made through the same MobileApi instance.
+ * address, assumes https if it has no scheme, sends one request, and turns a non-2xx reply into an
+ * IOException carrying the server's message or a fallback text. All calls share one OkHttp client
+ * and cookie store, so cookies set by the login response go out with later requests made through
+ * the same MobileApi instance.
  */
 package cz.norrotix.sac
 
@@ -163,16 +164,32 @@
         }.getOrDefault(fallback)
     }
 
+    /**
+     * An address that names http or https keeps it, while one without a scheme gets https, so
+     * "localhost:5000/" gives "https://localhost:5000".
+     */
     private fun normalizeBaseUrl(value: String): String {
         val normalized = value.trim().trimEnd('/')
         if (normalized.isBlank()) {
             throw IllegalArgumentException("Vyplň adresu serveru.")
         }
 
-        if (normalized.toHttpUrlOrNull() == null) {
+        if (normalized.toHttpUrlOrNull() != null) {
+            return normalized
+        }
+
+        // Without the scheme check, "ftp://host" would become "https://ftp://host", which can
+        // parse as a host named ftp.
+        val completed = "https://$normalized"
+        if (SCHEME_PREFIX.containsMatchIn(normalized) || completed.toHttpUrlOrNull() == null) {
             throw IllegalArgumentException("Adresa serveru není platná.")
         }
 
-        return normalized
+        return completed
+    }
+
+    private companion object {
+        // A digit after the colon means a port, as in "localhost:5000", not a scheme.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
     }
 }
